The paging values of the transaction response (page, totalElements and totalPages) are exposed only as raw strings. Every caller that wants to compare them, loop over pages or show a count has to parse them itself. That is easy to get wrong: comparing the strings directly orders "10" before "9", and parsing a missing or malformed value throws. The response should offer these three values as numbers directly. An absent, blank or non-numeric value should come back as no number instead of an exception. Setting them from numbers should also be possible, while the JSON format stays exactly as it is today.

Today the class carries three paging fields, page, totalElements and totalPages, all declared as String and filled by Gson from the keys of the same names. The getters hand those strings back untouched. The class comment states the consequence: callers must parse them before comparing them or doing arithmetic with them. Every consumer of this response that wants to know whether more pages follow, or how many transactions exist in total, has to repeat the same parsing work, and probably repeat the same mistakes.

Those mistakes are concrete. If a caller compares the strings directly, the order is lexicographic, so "10".compareTo("9") is negative and page ten looks smaller than page nine. If a caller writes Integer.parseInt(getPage()), a response without the page key gives a null field, and parseInt throws NumberFormatException with the message "null". A value with stray whitespace such as " 3 " also throws. So does an empty string or anything a server might send when it has no value. The response object is the one place that knows these fields are numbers in string clothing, so it is the right place to do the conversion once.

I keep the String fields and their serialized names exactly as they are. The server sends these keys as strings, or at least the class has always read them as strings. Changing the field types to int or Integer would change how Gson reads and writes them and could break on a value it previously accepted. The existing getters and setters also stay, with the same names and types, so any code that already works with the strings keeps getting the same values.

On top of that I add three numeric getters, getPageNumber, getTotalElementsCount and getTotalPagesCount, each returning Integer. I choose the boxed type on purpose. A field that is absent is null today, and collapsing that to zero would make "the server said zero pages" indistinguishable from "the server said nothing". The comment on the class already promises that absent keys leave fields null, and the numeric view should honour the same distinction. Callers that want a default can apply one themselves.

All three getters go through one private static helper, parseCount. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. Catching the exception inside the helper is the point of the feature: a bad value from the server should never turn a getter call into a crash. Integer.valueOf also throws for values outside the int range, so an absurd totalElements such as "3000000000" comes back as null instead of overflowing silently.

I considered returning long for totalElements, since it counts transactions rather than pages. Having one helper and one return type for all three keeps the class uniform, though. A transaction listing beyond two billion entries is not realistic for a single customer's history, so I use Integer throughout. Whether a value like "1.0" or "2e3" should be accepted is another question. Integer.valueOf rejects both, and I leave it that way. A paging number with a fraction is malformed, and guessing at it would hide a server-side problem. A leading sign is accepted, so "-1" parses to -1. I do not reject negative values, because the getter reports what the server sent and is not a validator of it.

For symmetry, and so that tests or mock responses can be built without formatting numbers by hand, I add int overloads of the three setters: setPage(int), setTotalElements(int) and setTotalPages(int). Each stores String.valueOf of its argument in the existing field, so what Gson writes out for a response built this way has the same shape as one built from strings. Overloading the existing names is compatible. A call with a String still binds to the String setter, setPage(null) can only bind to the String version because int cannot be null, and Gson works through the fields, not the setters, so it is unaffected.

Two examples show the difference. Suppose the JSON carries "page": "2" and "totalPages": "10". Today getPage() returns "2" and getTotalPages() returns "10", and a caller comparing them as strings finds "2" greater than "10". With the new getters, getPageNumber() returns 2 and getTotalPagesCount() returns 10, and the comparison is correct. Now suppose the JSON has no totalElements key and "page": " 3 ". Today getTotalElements() is null and getPage() is " 3 ", and parsing either with Integer.parseInt throws. With the new lines, getTotalElementsCount() returns null and getPageNumber() returns 3, and neither call throws.

The class comment has to change, because its claim that callers must parse the values is no longer true once the numeric getters exist. I rewrite it to say that the strings are kept as the server sends them and that numeric views exist which return null for absent or non-numeric values. The sentence about Gson filling fields from matching keys and leaving absent ones null stays, since that behaviour does not change. The comment on the txnDetails field and the toString comment still describe their code accurately, so I leave them alone.

toString keeps printing the raw strings, quoted as now. Printing the parsed numbers would hide exactly the malformed values someone reading a log would want to see, and changing the text could disturb anything that reads those logs. The new helper goes after toString so that the public accessors stay together in their existing order and the parsing detail sits at the bottom of the class.

Each new method gets a short Javadoc in the style already used in the file. That comment states the null-for-absent-or-bad-value contract, so a caller reading the getter knows it never throws. The code follows the file's formatting: four-space indentation, braces on the same line for methods other than toString, and the same blank-line spacing between members.

A test should pin down the helper's contract through the public getters. Plain digits like "2" parse to 2, and surrounding whitespace like " 3 " parses to 3. A null field, an empty string and a blank string each give null. Non-numeric text like "abc" and fractional text like "1.5" give null, and so does a value beyond the int range like "3000000000". It should check that setPage(7) makes getPage() return "7" and getPageNumber() return 7, and that the String setters and getters still round-trip unchanged. A Gson round trip of a response built with the int setters should produce the same JSON keys and string values as one built with the String setters. That confirms the stored format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a request id, a timestamp, a customer id, three paging values and a list of
  * CliqTransDetails read from the JSON key txnDetails, on top of ResponseCommonDT. page,
- * totalElements and totalPages are strings, so callers must parse them before comparing them or
- * doing any arithmetic with them. Gson fills every field from the matching JSON key, and any key
- * that is absent leaves its field null.
+ * totalElements and totalPages are kept as the strings the server sends, and are also offered as
+ * numbers through getPageNumber, getTotalElementsCount and getTotalPagesCount, which return null
+ * when the value is absent, blank or not a whole number instead of throwing. Gson fills every
+ * field from the matching JSON key, and any key that is absent leaves its field null.
  */
 package com.bratavik.mobile.iburaq.iburaqRegistration.dt;
 
@@ -57,6 +58,14 @@
         return page;
     }
 
+    /**
+     * Returns page as a number, or null when page is null, blank, not a whole number or outside
+     * the int range. Surrounding whitespace is ignored.
+     */
+    public Integer getPageNumber() {
+        return parseCount(page);
+    }
+
     public String getReqId() {
         return reqId;
     }
@@ -69,8 +78,24 @@
         return totalElements;
     }
 
+    /**
+     * Returns totalElements as a number, or null when it is null, blank, not a whole number or
+     * outside the int range. Surrounding whitespace is ignored.
+     */
+    public Integer getTotalElementsCount() {
+        return parseCount(totalElements);
+    }
+
     public String getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Returns totalPages as a number, or null when it is null, blank, not a whole number or
+     * outside the int range. Surrounding whitespace is ignored.
+     */
+    public Integer getTotalPagesCount() {
+        return parseCount(totalPages);
     }
 
     public void setCliqTransDetails(List<CliqTransDetails> cliqTransDetails) {
@@ -85,6 +110,13 @@
         this.page = page;
     }
 
+    /**
+     * Stores the number in its decimal string form, the same form the server sends.
+     */
+    public void setPage(int page) {
+        this.page = String.valueOf(page);
+    }
+
     public void setReqId(String reqId) {
         this.reqId = reqId;
     }
@@ -97,8 +129,22 @@
         this.totalElements = totalElements;
     }
 
+    /**
+     * Stores the number in its decimal string form, the same form the server sends.
+     */
+    public void setTotalElements(int totalElements) {
+        this.totalElements = String.valueOf(totalElements);
+    }
+
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Stores the number in its decimal string form, the same form the server sends.
+     */
+    public void setTotalPages(int totalPages) {
+        this.totalPages = String.valueOf(totalPages);
     }
 
     /**
@@ -118,4 +164,23 @@
                 ", cliqTransDetails=" + cliqTransDetails + "}";
     }
 
+    /**
+     * Reads a paging value as a number. Returns null for null, blank or non-numeric text and for
+     * values outside the int range, so a bad value from the server never throws.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
